The sunbeam recolor only picks up the caster's Holy hue when the sunbeam's direct owner is a living entity. When the owner is itself a projectile, which is probably what happens when another spell entity spawns the sunbeam, the caster comes out as null. The embers and blastwave then lose the hue of the player who started the chain. The colors should follow ownership back through owning projectiles to the living entity at the end. A looping or overly long chain must never stall the tick. Directly owned sunbeams should look exactly as they do now.

Today both redirects in this mixin find the caster the same way. Each calls getOwner(), keeps the result if it is a LivingEntity, and otherwise uses null. The embers redirect says so in its comment: a missing owner, or one that is not a LivingEntity, gives a null caster, which is handed to CasterRecolor unchanged. That is fine when a player or mob casts the sunbeam directly. It breaks down when the owner is a Projectile. A Projectile is an Entity with its own getOwner(), but it is never a LivingEntity, so the real caster is one hop away and gets thrown away.

This is a real gap in what the file is for, which is tinting these particles with the hue of whoever cast the spell. A sunbeam spawned by some other spell entity would fall back to whatever CasterRecolor does with a null caster. The embers would still turn into RECOLORABLE_EMBERS and the blastwave would still go through recolorAsset, but neither would use the player's chosen hue. The fix is to resolve the caster by walking the chain of owners instead of looking at only the first one.

I want one private helper, torvotor$resolveCaster, that both redirects call. Copying a loop into both handlers would let the embers and the blastwave drift apart, and they must always agree on who the caster is. The helper starts at getOwner(). A LivingEntity is returned at once. A Projectile is replaced by that projectile's own getOwner() and the check repeats. Anything else, or a null owner anywhere along the way, ends the search with null. That null is passed on to CasterRecolor exactly as it is today.

The walk is limited to TORVOTOR$MAX_OWNER_HOPS, which is 8 entities. Ownership is stored per entity, and nothing stops two projectiles from owning each other, or a projectile from pointing back at this sunbeam. An unbounded loop would hang the tick that spawns the particles. With the limit, at most eight owners are checked. Past that the caster is null, just as a missing owner would give. I use a loop with a counter rather than recursion so the limit and its meaning sit in one place. I also skip a separate self-check, because a cycle through this entity ends at the same limit.

I stick to Projectile for the intermediate links. The mixin already extends it, and getOwner() is already called on it in this file, so there is no doubt the API exists. Summoned creatures that report a summoner through some other interface are not covered. That would be a separate step and would need an API this file does not use yet. Both handlers return the same types as before, so the redirect signatures and targets do not change.

Here are two examples. First, a sunbeam owned directly by a player. Today getOwner() gives the player, the instanceof check passes, and the player is the caster. With the helper, the first owner checked is the player and it is returned straight away, so the hue and the recolored blastwave RGB do not change. Second, a sunbeam whose owner is a Projectile owned by a player. Today the instanceof LivingEntity check fails and the caster is null. With the helper, the projectile is checked first, its owner is fetched, and the player comes back on the second step. chosenHue and recolorAsset then get the player, and the embers and the blastwave carry that player's Holy hue.

The embers comment about a null caster now says something false, so I move that wording into the helper's javadoc and describe the cases that still give null. The class header comment says the hue comes from the entity that owns the projectile. I reword it to the living entity behind the projectile, since that is no longer always the direct owner. Nothing else in the handlers changes. The blastwave scale is still passed through untouched, and the original RGB is still the input to recolorAsset.

A test should cover four cases. A directly owned sunbeam must give the same caster as before. A sunbeam owned by a projectile owned by a living entity must resolve to that living entity. An owner that is neither living nor a projectile must give null. Two projectiles that own each other must give null without looping. A chain of eight projectiles before the living entity should also give null, which pins the exact reach of the limit.

@@ -1,6 +1,7 @@
 /*
  * Recolors the two particle effects that SunbeamEntity's tick spawns, using the Holy hue of the
- * entity that owns the projectile. Each read of the embers particle options is swapped for a
+ * living entity behind the projectile: its owner, or the owner at the end of a chain of owning
+ * projectiles. Each read of the embers particle options is swapped for a
  * recolorable embers type that carries that hue. Each blastwave options object is rebuilt with its
  * color passed through CasterRecolor.recolorAsset.
  */
@@ -29,11 +30,38 @@
 public abstract class SunbeamEntityMixin extends Projectile {
 
     /**
+     * Upper bound on how many owners are examined when looking for the caster, so an ownership
+     * loop between projectiles cannot stall the tick.
+     */
+    private static final int TORVOTOR$MAX_OWNER_HOPS = 8;
+
+    /**
      * Needed only because Projectile has no no-arg constructor; the mixin extends Projectile so it
      * can call getOwner().
      */
     private SunbeamEntityMixin(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
+    }
+
+    /**
+     * Finds the living entity whose hue this sunbeam's particles should follow. A sunbeam whose
+     * owner is itself a projectile follows that projectile's owner, and so on, until a
+     * LivingEntity is reached. A missing owner, an owner that is neither a LivingEntity nor a
+     * Projectile, or a chain with no LivingEntity among its first TORVOTOR$MAX_OWNER_HOPS owners
+     * gives a null caster, which is passed on to CasterRecolor as is.
+     */
+    private LivingEntity torvotor$resolveCaster() {
+        Entity current = getOwner();
+        for (int hops = 0; hops < TORVOTOR$MAX_OWNER_HOPS && current != null; hops++) {
+            if (current instanceof LivingEntity le) {
+                return le;
+            }
+            if (!(current instanceof Projectile projectile)) {
+                return null;
+            }
+            current = projectile.getOwner();
+        }
+        return null;
     }
 
     /**
@@ -44,10 +72,7 @@
             at = @At(value = "FIELD",
                     target = "Lio/redspace/ironsspellbooks/util/ParticleHelper;EMBERS:Lnet/minecraft/core/particles/ParticleOptions;"))
     private ParticleOptions torvotor$recolorEmbers() {
-        Entity owner = getOwner();
-        // A missing owner, or one that is not a LivingEntity, gives a null caster, which is passed
-        // on to CasterRecolor as is.
-        LivingEntity caster = owner instanceof LivingEntity le ? le : null;
+        LivingEntity caster = torvotor$resolveCaster();
         float hue = CasterRecolor.chosenHue(caster, RecolorSchool.HOLY);
         return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_EMBERS, hue);
     }
@@ -61,8 +86,7 @@
                     target = "Lio/redspace/ironsspellbooks/particle/BlastwaveParticleOptions;"))
     private BlastwaveParticleOptions torvotor$recolorBlastwave(
             float r, float g, float b, float scale) {
-        Entity owner = getOwner();
-        LivingEntity caster = owner instanceof LivingEntity le ? le : null;
+        LivingEntity caster = torvotor$resolveCaster();
         // The RGB that tick supplies is the input to recolorAsset, so the original color is
         // transformed rather than thrown away.
         Vector3f recolored = CasterRecolor.recolorAsset(caster, RecolorSchool.HOLY, new Vector3f(r, g, b));
